The home audio card only ever shows the first books of its data, six at most. When the data holds more, the rest can never be seen. The screen that owns the card should be able to call `showNextBatch()` on it to swap the shown books for the ones that follow, starting over from the first book once the end is reached. It should return whether the books changed, and leave them alone when there is nothing further to show. Book exposures and clicks must report positions in the full list. Until it is called, cards behave as today.

The card decides how many books to show with `Math.min(itemCount > 6 ? 6 : itemCount, list.size())` and then takes element `i - 1` for slot `i`. The slot number and the list position are therefore tied together. Whatever the data holds, slot 1 gets element 0, slot 2 gets element 1, and so on up to the shown count.

This means that every element past the shown count is dead weight. With `itemCount` 6 and ten elements, the slots hold positions 0 to 5 on every binding, and the books at 6 to 9 are delivered but never displayed. With `itemCount` 3 and six elements, half the list is lost. Nothing in the present lines lets a caller reach those books, because the starting point is not a value at all, just an implied zero.

The smallest thing that fixes this is to make the starting point a piece of state. I add a private `firstIndex`, zero by default, and compute the list position as the start plus the slot. A fresh card has start zero, so its positions are exactly the ones it has now. The channel builder creates the card with only a count from the bean, and that constructor call keeps compiling and gives the same result.

The mapping wraps: `getListIndex` returns `(firstIndex + slot) % list.size()`. The alternative is to cut the list into fixed pages and let the last one be short. That works badly here, because ten books in pages of six leave a page of four, and seven books leave a page with a single book, while this card is meant to show at least three. Wrapping keeps every batch as full as the first, and since the shown count never exceeds the list size, no book appears twice in one batch.

Worked through with `itemCount` 6 and ten elements, the first binding shows 0 to 5 as now. After one `showNextBatch()` the start is 6 and the slots hold 6, 7, 8, 9, 0, 1. After a second call the start is 12 % 10, which is 2, and the slots hold 2 to 7. With `itemCount` 3 and six elements, the calls simply alternate between 0 to 2 and 3 to 5.

With `itemCount` 8 and five elements, the shown count is 5 and equals the list size. Moving on would only show the same five books again in the same order, which would look to the user as if nothing had happened. `showNextBatch()` returns false there and leaves the start alone. The same test covers an empty list, so the remainder is never taken by zero, and a request below three is refused before any index is computed.

For the repaint I reuse `bindView` instead of writing a second routine that fills slots. It already handles visibility and the leftover slots, and two copies would drift apart. It does mean the subtitle is bound again with each batch. That is probably harmless, since an ordinary rebind does the same, but it still has to be checked that `bindSubtitle` sends no report of its own. It is also worth checking what a slot does with its cover when no cover address is available, because a stale image next to a new title would be more noticeable after a swap.

`bindView` can decline by returning false, for instance when there is no activity. The start has already moved at that point, so I put the previous value back before returning false. Otherwise the next exposure would report books that are not on the screen. I also check `holderRef.get()` up front, since there is nothing to repaint without a holder. A holder that is reused by another card is a different matter: the card cannot tell, so the method's comment says to call it only while the card is on screen.

Reporting has to follow the display. At present `expose` reports positions 0 up to the shown count minus one, and after a swap those would name the wrong books. I move the loop into `reportBookExposure`, which uses the same count and the same mapping as `bindView`. The click handler captures `index`, so it receives the list position without further work, but its comment speaks of a position per slot and needs rewording.

I choose the list position over the slot number for these reports. For a card that has not been advanced the two are equal, so existing figures keep their meaning. For a later batch, reporting slot 0 again would make the seventh book look like the first one. After a successful swap I send only the per-book `J_016` exposures, because the books are new to the user while the card is not. Calling `expose` instead would repeat `J_018` and `J_015` as well as whatever the superclass does.

The start survives rebinding, which is what I want: scrolling the card away and back should not throw the user to the first batch. If the data is ever replaced on a living card by a shorter list, the remainder keeps every position in range, though the display may begin partway through the new list. Cards are probably built anew for new data, so I do not add a reset.

A test should pin the default first: without any call, slots and reports use positions 0 to 5 for a request of 6 and ten elements. It should then check 6, 7, 8, 9, 0, 1 after one call and 2 to 7 after two, with `J_016` sent for exactly those positions and no second `J_015` or `J_018`. Finally it should check the refusals: five elements with a request of 8 give false and an unchanged start, and so does a call while `bindView` has no activity.

@@ -2,7 +2,8 @@
  * Binds a home-page audio card that shows three to six books in slots cover_book1 to cover_book6.
  * The count comes from the constructor, is capped at six, and is cut to the data size. bindView
  * fills each shown slot the same way as the three-book card and then hides the leftover slots.
- * expose uses the same count formula, so the reported positions match the displayed ones.
+ * showNextBatch moves on to the following books when the data holds more than the card shows.
+ * expose uses the same count and start, so the reported positions match the displayed ones.
  */
 package app.report.event;
 
@@ -36,6 +37,11 @@
      */
     public int itemCount;
 
+    /**
+     * List position of the book in cover_book1. Only showNextBatch moves it.
+     */
+    private int firstIndex = 0;
+
     public AudioHomeMvnCard(int count) {
         itemCount = count;
     }
@@ -66,9 +72,10 @@
 
         // Shown count is the smaller of the capped request and the list size. For example,
         // itemCount 8 with five elements gives min(6, 5) = 5, so slots 1 to 5 are filled.
-        int showItemCount = Math.min(itemCount > 6 ? 6 : itemCount, list.size());
+        int showItemCount = getShowItemCount(list);
         for (int i = 1; i < showItemCount + 1; i++) {
-            final int index = i - 1;
+            // Equals i - 1 until showNextBatch has moved the start.
+            final int index = getListIndex(i - 1, list);
 
             final DataItemElement element = list.get(index);
             element.setQurl(BookUrlBuilder.buildQurl(element.getId() + ""));
@@ -118,8 +125,8 @@
                 tvTag1.setVisibility(View.GONE);
             }
 
-            // index is the zero-based position captured per slot, and the report fires whether or
-            // not a jump happens.
+            // index is the zero-based position in the data list, not the slot, and the report
+            // fires whether or not a jump happens.
             holder.getView(layoutId).setOnClickListener(v -> {
                 if (JumpUtils.canJump(element.getQurl())) {
                     if (activity != null) {
@@ -156,6 +163,41 @@
         return true;
     }
 
+    /**
+     * Replaces the shown books with the ones that follow them in the data, starting over from
+     * the first book after the last. Call it only while this card is on screen.
+     *
+     * @return false if there are no further books or the card cannot be bound
+     */
+    public boolean showNextBatch() throws Exception {
+        if (holderRef == null || holderRef.get() == null || data == null) {
+            return false;
+        }
+
+        DataItemBean bean = (DataItemBean) data;
+        List<DataItemElement> list = bean.getElements();
+        if (list == null || itemCount < 3) {
+            return false;
+        }
+
+        int showItemCount = getShowItemCount(list);
+        // Nothing to move on to when every book is already shown.
+        if (list.size() <= showItemCount) {
+            return false;
+        }
+
+        int previousIndex = firstIndex;
+        firstIndex = getListIndex(showItemCount, list);
+        if (!bindView()) {
+            firstIndex = previousIndex;
+            return false;
+        }
+
+        // Only the books are new to the user, so the card itself is not reported again.
+        reportBookExposure(list);
+        return true;
+    }
+
     @Override
     public void expose() {
         super.expose();
@@ -170,12 +212,30 @@
 
         EventReporter.reportMoreExposure("J_018", this);
         EventReporter.reportExposure("J_015", this);
-        // Same formula as bindView, but without its minimum of three, so positions 0 to
-        // showItemCount-1 are reported.
-        int showItemCount = Math.min(itemCount > 6 ? 6 : itemCount, list.size());
+        reportBookExposure(list);
+    }
+
+    /**
+     * Reports each shown book at its position in the data list.
+     */
+    private void reportBookExposure(List<DataItemElement> list) {
+        // Same count as bindView, but without its minimum of three.
+        int showItemCount = getShowItemCount(list);
         for (int i = 0; i < showItemCount; i++) {
-            EventReporter.reportExposureWithPosition("J_016", this, "adid", list.get(i).getId() + "", i);
-        }
+            int index = getListIndex(i, list);
+            EventReporter.reportExposureWithPosition("J_016", this, "adid", list.get(index).getId() + "", index);
+        }
+    }
+
+    private int getShowItemCount(List<DataItemElement> list) {
+        return Math.min(itemCount > 6 ? 6 : itemCount, list.size());
+    }
+
+    /**
+     * Maps a zero-based slot to a list position, wrapping past the end of the list.
+     */
+    private int getListIndex(int slot, List<DataItemElement> list) {
+        return (firstIndex + slot) % list.size();
     }
 
     @Override
